The message detail list can only be rebuilt wholesale, and its one granular edit is broken. Inserting a message anywhere announces the insert at the top and then marks every row as changed. Removing, replacing, clearing or appending a page of rows is not possible at all. Click handling is also fragile: a listener registered after rows are bound is ignored for those rows, and a click during a pending change can report a position that no longer matches the rows. The list should support these in-place edits, each announcing exactly what changed, with reliable click positions.

Today the adapter keeps its own copy of the rows and offers two ways to change it. `setDatas` clears and refills the copy without notifying anything, and the hosting activity calls a notify method afterwards. `addData(position, content)` inserts a row and notifies on its own, but the notification is wrong: it calls `notifyItemInserted(0)` whatever `position` was, and then `notifyItemRangeChanged(0, getItemCount())` over the entire list. Inserting at index 5 therefore tells the RecyclerView that a row appeared at the top, which is false. The full-range change then forces every visible holder to rebind, and the insert animation is lost in that rebind.

There is no way to remove, replace or clear single rows, or to add a page of rows at the end. A caller that wants any of these must rebuild the whole list through `setDatas` and a full notify. That discards item animations and rebinds every visible row, including its image through `x.image().bind`, even when only one message changed. A detail screen of messages is exactly where deleting one message or loading more at the bottom is natural, so these edits belong in this adapter.

The click wiring is tied up with this. `onBindViewHolder` attaches the click and long-click listeners only when `mOnItemClickLitener` is already set at bind time, as its own comment admits. A listener registered after the first layout never reaches rows that are already on screen until they happen to be rebound. Inside the listeners the position comes from `getLayoutPosition()`. The comment on `addData`'s range change explains the full rebind as a way to give each holder its new position, so the current code leans on rebinding to keep clicks correct.

The layout position is the wrong number for the caller. The activity turns the reported `pos` into a row with `getItemObj(pos)`, which indexes `mDatas` directly. Take a list of three messages A, B, C. After `addData(0, N)`, and before the next layout pass, the holder showing A still has layout position 0, while `mDatas` is now N, A, B, C. A click on A in that window reports 0, and `getItemObj(0)` returns N. The adapter position of that holder is already 1, and `getItemObj(1)` returns A. With a removal the gap is worse: a holder whose row was just removed has no adapter position at all, and a stale layout position can point past the end of the shortened list, where `getItemObj` throws.

So I move the listeners into `MyViewHolder`'s constructor. There they are attached once per holder, and they read `mOnItemClickLitener` at click time. `MyViewHolder` is an inner class, so it can read the adapter's field directly, and a listener set at any moment applies at once to every row, bound or not. The position comes from `getAdapterPosition()`. When that returns `RecyclerView.NO_POSITION`, which is the case for a row being removed, the click is dropped instead of reporting a bogus index. The long click still returns false, so its consumption behaviour is unchanged.

One visible side effect: attaching a click listener makes a view clickable, so rows now take pressed-state feedback even while no listener is registered. A click in that state does nothing, because the handler returns early. In practice the activity registers its listener right after constructing the adapter, so nothing else should differ.

Once positions are read at click time from the adapter, the blanket `notifyItemRangeChanged` in `addData` has no job left. No bound content depends on the row's index: the date, name, text, image and the app-id visibility are all taken from the `Msg` itself. `addData` therefore announces just `notifyItemInserted(position)`, and the RecyclerView shifts the following rows itself. With the earlier example, `addData(2, N)` on A, B, C used to announce an insert at 0 plus four changed rows. It now announces one insert at 2, and A and B are not rebound. The javadoc on `addData` about the valid range of `position` stays true.

The new edits follow the same pattern of changing `mDatas` and then announcing exactly that change. `appendDatas` adds a list after the last row and calls `notifyItemRangeInserted(start, more.size())`, where `start` is the old size. It copies the rows into `mDatas` just as `setDatas` does, so later changes to the caller's list are not seen. A null or empty list returns without notifying, because announcing an empty range would be meaningless. `updateData(position, content)` replaces one row and calls `notifyItemChanged(position)`. `removeData(int)` removes a row, calls `notifyItemRemoved(position)`, and returns the removed `Msg` so a caller can offer undo or call a server. `removeData(Msg)` finds the row with `indexOf` and delegates. Unless `Msg` defines its own `equals`, that match is probably by identity, which suits a caller holding the object from `getItemObj`. `clearDatas` announces `notifyItemRangeRemoved(0, count)` and does nothing on an already empty list.

I considered making `setDatas` notify on its own, but I rejected it. The activity calls `setDatas` and then notifies itself. It also calls `setDatas` through the constructor, before the adapter is attached. Adding a notify there would double the notifications for the existing caller, and the rule that `setDatas` stays silent is written into the file header. So `setDatas` keeps its behaviour. The header gains a sentence saying that the single-row methods notify for themselves, and `clearDatas` is the announced way to empty the list.

The overloads need one check. `removeData(int)` and `removeData(Msg)` do not clash, since a call with an `int` resolves to the index version. Inside `removeData(int)`, `mDatas.remove(position)` takes an `int`, so it is `List.remove(int)` and returns the element, not the `remove(Object)` boolean. Invalid positions in `updateData` and `removeData(int)` throw from `List.set` and `List.remove`, as `addData` already does from `List.add`. The javadocs state the valid range in the same terms.

Some comments change with the code. The bind-time comment about listeners and the comment about reading the position at click time leave `onBindViewHolder` together with the listener code. The holder's javadoc now says the listeners are attached there once. The `OnItemClickListener` javadoc changes from "layout position" to "adapter position", and it notes that clicks on a row being removed are not reported. `getItemObj` gains a note that the reported position can be passed straight to it.

Edge cases: clicking while the list is being cleared gives `NO_POSITION` for the vanishing holders, and those clicks are dropped. `appendDatas` on an empty list starts at 0 and behaves like an insert of the whole range. `removeData(Msg)` with a message that is not present returns false and changes nothing. Replacing the listener with null, a case the old code could not represent for rows already bound, now simply makes clicks do nothing.

A test should pin down several things. `addData(2, x)` on a three-row list must produce a single insert notification at 2. `removeData(1)` must return the former second row and leave `getItemCount()` one smaller. `appendDatas` with two rows on a three-row list must notify an insert of range 3..4. `clearDatas` on an empty adapter must notify nothing. For clicks, with a registered observer, a click on a holder right after `addData(0, n)` and before layout must report the adapter position 1, so that `getItemObj` returns the original row. A listener registered after the holders are bound must still receive clicks.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Msg rows to RecyclerView item views for the message detail screen, keeping its
- * own copy of the rows. The hosting activity replaces the rows with setDatas and then calls a
+ * own copy of the rows. Single rows can also be inserted, appended, replaced or removed, and those
+ * methods notify the view themselves. The hosting activity replaces the rows with setDatas and then calls a
  * notify method itself. It also registers an OnItemClickListener that receives the clicked view
  * and its current position, which getItemObj turns back into a Msg. Each bound row shows the
  * formatted date, name, text and image, and hides two views for certain app ids.
@@ -47,27 +48,7 @@
 	@Override
 	public void onBindViewHolder(final MyViewHolder myViewHolder, int i) {
 
-		// Listeners are attached at bind time, so a listener registered later takes effect only
-		// for rows bound after that.
-		if (mOnItemClickLitener != null) {
-			myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The holder's position is read at click time rather than using i, because the
-					// bound index can be out of date once rows move.
-					int pos = myViewHolder.getLayoutPosition();
-					mOnItemClickLitener.onItemClick(myViewHolder.itemView, pos);
-				}
-			});
-			myViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					int pos = myViewHolder.getLayoutPosition();
-					mOnItemClickLitener.onItemLongClick(myViewHolder.itemView, pos);
-					return false;
-				}
-			});
-		}
+		// Click listeners are attached once in the holder, so binding only sets the row's content.
 		Msg msg = mDatas.get(i);
 
 		myViewHolder.msg_time.setText(DateUtils.getStandardTime(msg.getMessageDate(),true));
@@ -98,6 +79,10 @@
 	}
 
 
+	/**
+	 * The position reported to OnItemClickListener is an adapter position and can be passed here
+	 * directly.
+	 */
 	public Msg getItemObj(int i){
 		return mDatas.get(i);
 	}
@@ -113,7 +98,8 @@
 		public TextView bottom_line;
 		public View add_all;
 		/**
-		 * Child views are looked up once per holder, so each bind only sets their content.
+		 * Child views are looked up and click listeners attached once per holder, so each bind
+		 * only sets their content.
 		 */
 		public MyViewHolder(View itemView) {
 			super(itemView);
@@ -125,6 +111,29 @@
 			msg_subscript = (TextView) itemView.findViewById(R.id.msg_subscript);
 			bottom_line = (TextView) itemView.findViewById(R.id.bottom_line);
 			add_all = itemView.findViewById(R.id.add_all);
+
+			// The listener field is read at click time, so a listener registered at any moment
+			// applies to every row, including rows already on screen. The adapter position is
+			// used because it indexes the current rows even before the next layout pass.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int pos = getAdapterPosition();
+					if (mOnItemClickLitener == null || pos == RecyclerView.NO_POSITION)
+						return;
+					mOnItemClickLitener.onItemClick(v, pos);
+				}
+			});
+			itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					int pos = getAdapterPosition();
+					if (mOnItemClickLitener == null || pos == RecyclerView.NO_POSITION)
+						return false;
+					mOnItemClickLitener.onItemLongClick(v, pos);
+					return false;
+				}
+			});
 		}
 
 	}
@@ -135,9 +144,61 @@
 	public void addData(int position,Msg content){
 		mDatas.add(position, content);
 		
-		notifyItemInserted(0);
-		// Marks every row as changed, so each visible holder is rebound with its new position.
-		notifyItemRangeChanged(0,getItemCount());
+		// Only the new row is announced; later rows shift on their own, and clicks read the
+		// adapter position at click time, so no row needs rebinding.
+		notifyItemInserted(position);
+	}
+
+	/**
+	 * Adds rows after the current last row, for example a further page of messages, and
+	 * announces only the new range. The rows are copied, as in setDatas.
+	 */
+	public void appendDatas(List<Msg> more){
+		if(more == null || more.isEmpty())
+			return;
+		int start = mDatas.size();
+		mDatas.addAll(more);
+		notifyItemRangeInserted(start, more.size());
+	}
+
+	/**
+	 * position must lie between 0 and the current size minus one, or List.set throws.
+	 */
+	public void updateData(int position,Msg content){
+		mDatas.set(position, content);
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Removes the row at position and returns it. position must lie between 0 and the current
+	 * size minus one, or List.remove throws.
+	 */
+	public Msg removeData(int position){
+		Msg removed = mDatas.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	/**
+	 * Removes the first row equal to content and returns whether one was found.
+	 */
+	public boolean removeData(Msg content){
+		int position = mDatas.indexOf(content);
+		if(position < 0)
+			return false;
+		removeData(position);
+		return true;
+	}
+
+	/**
+	 * Removes every row and announces the removal, unlike setDatas, which never notifies.
+	 */
+	public void clearDatas(){
+		int count = mDatas.size();
+		if(count == 0)
+			return;
+		mDatas.clear();
+		notifyItemRangeRemoved(0, count);
 	}
 	
 	
@@ -158,12 +219,17 @@
 	 */
 	public interface OnItemClickListener{
 		/**
-		 * pos is the holder's layout position at the moment of the click.
+		 * pos is the holder's adapter position at the moment of the click, so it indexes the
+		 * current rows even while a change is still being laid out. Clicks on a row that is
+		 * being removed are not reported.
 		 */
 		void onItemClick(View view,int pos);
 		void onItemLongClick(View view,int pos);
 	}
 	private OnItemClickListener mOnItemClickLitener;
+	/**
+	 * Takes effect at once for every row, bound or not. Passing null stops reporting clicks.
+	 */
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener){
 		this.mOnItemClickLitener = onItemClickListener;
 	}
